When deleting a practice fails, the code that shows the user an error toast is written out twice, once deep inside the response parsing and once in the network fallback. Have it in a single place so the two cannot drift apart, with users seeing exactly what they see today.

In onError there are two Toast calls that differ only in their text. One sits inside the try block, under a null check on errorJSONObject and a second check that errorContent is not empty. The other sits in the else branch with the fixed network notice. Choosing the message and displaying it are tangled together, so a change to how an error is presented, such as its duration, has to be made twice, and the first copy is easy to miss at that depth.

I want the branches to decide only what the text is, and the display to happen once after them. That means errorContent has to live outside the if, starting as null. The HTTP branch assigns it from the "message" field, the else branch assigns the fixed notice, and one emptiness check guards one Toast. A small toast helper would also remove the repetition, but it would leave the nested check where it is and keep two call sites. Carrying the text in a local flattens the parsing and needs no new method.

The silent cases need care. Today an HTTP error whose body is not JSON goes to the catch, and the user sees nothing. Starting from the fixed notice as a default would be shorter, but it would make that case show a network message, which is a different result. With null as the starting value, a failed parse or a null errorJSONObject leaves errorContent null and the final check skips the toast. A missing or empty "message" field is skipped by the same check.

For a body of {"message":"x"}, the present lines toast x from inside the try; the new ones assign x there and toast it after the branches. For {"message":""}, neither shows anything. For a SocketTimeoutException, both show 抱歉网络出现异常，请稍后重试. A test should pin down those three and the body that is not JSON, since that last one is what a careless default would break. The base handling in super.onError still runs first.

@@ -122,6 +122,8 @@
                     public void onError(@NonNull Throwable e) {
                         // The base handling runs before a message is chosen.
                         super.onError(e);
+                        // Stays null when an HTTP error yields no text to show.
+                        String errorContent = null;
                         if (e instanceof retrofit2.HttpException) {
                             retrofit2.HttpException exception = (retrofit2.HttpException) e;
                             // An HTTP error carries a body whose "message" field is shown as-is
@@ -131,10 +133,7 @@
                             try {
                                 com.alibaba.fastjson.JSONObject errorJSONObject = JSON.parseObject(errorResponse.string());
                                 if (errorJSONObject != null){
-                                    String errorContent = errorJSONObject.getString("message");
-                                    if (!TextUtils.isEmpty(errorContent)){
-                                        Toast.makeText(DeleteEasyPracticeFragment.this.activity, errorContent, Toast.LENGTH_SHORT).show();
-                                    }
+                                    errorContent = errorJSONObject.getString("message");
                                 }
                             } catch (IOException | com.alibaba.fastjson.JSONException e1) {
                                 // An IOException or a body that is not JSON is only printed. The user sees no message
@@ -144,7 +143,11 @@
                         } else {
                             // Any throwable that is not an HTTP error gets the fixed notice, and
                             // the dialog stays open.
-                            Toast.makeText(DeleteEasyPracticeFragment.this.activity, "抱歉网络出现异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            errorContent = "抱歉网络出现异常，请稍后重试";
+                        }
+                        // Both kinds of error are shown here, and only when there is a text.
+                        if (!TextUtils.isEmpty(errorContent)){
+                            Toast.makeText(DeleteEasyPracticeFragment.this.activity, errorContent, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
